The syncer records removed and updated items, but the only way to empty those buffers is clear(), which also wipes activeItems and knownItems. A caller that wants to apply changes batch by batch therefore has to rebuild the whole model or track by hand what it has already handled. There is also no record of which items were added.

We want pending additions, removals and updates that a caller can take in one step while the item lists stay intact. The updated list should hold no duplicates and no items that were removed later in the batch.

Right now the syncer keeps two kinds of state. activeItems and knownItems describe the model. removedItems and updatedItems are change buffers that a consumer reads after a sync pass. The field comment says plainly that clear() is the only method that empties the buffers, and clear() empties activeItems and knownItems too. So the buffers only grow unless the caller throws the model away. A caller that wants to react to each sync pass has two choices. It can remember how far into removedItems and updatedItems it has read. Or it can clear those lists itself, which reaches into public fields and goes against the documented contract.

The gap goes further than emptying. addItem appends to activeItems and knownItems, and nothing records that an item is new. A consumer cannot diff against knownItems either, because knownItems keeps items that were later removed. To find additions, the consumer has to compare activeItems with its own snapshot, and that is exactly the bookkeeping change buffers should spare it.

updatedItems has two further problems. In bindPackage, every activity that matches an existing AppItem ends with updatedItems.add(add), so binding the same package twice queues the same objects twice. addItem queues an item each time its appFlags differ from the incoming item, so flags that flip back and forth queue it again each time. Removals do not touch updatedItems at all. An item can therefore sit in updatedItems after removePackage, bindPackage or removeItem has taken it out of activeItems, and the consumer may then refresh an item it is about to delete.

Take a package with activities A and B that are both already active and were not added in the current batch. Calling bindPackage twice today leaves updatedItems as [A, B, A, B]. Now take updatePackage adding X and Y, followed by removePackage for the same package and profile before anyone reads the buffers. activeItems ends up empty, removedItems is [Y, X], knownItems is [X, Y], and nothing shows that X and Y were added in this batch. Under the new behaviour the first case gives updatedItems [A, B]. In the second case addedItems is empty, because X and Y were dropped from it when they were removed, and removedItems is still [Y, X].

The plan has four parts. I add a third public buffer, addedItems, that addItem fills next to activeItems and knownItems. All removals go through one private helper, markRemoved. It appends to removedItems as before, and it also drops the item from addedItems and updatedItems. All update queueing goes through queueUpdate, which skips items already in updatedItems and items still in addedItems. A newly added item is delivered whole through the added list, and because updates change the same object in place, the consumer gets its latest state anyway. Finally, a public takeChanges() copies the three buffers into a small snapshot object and empties them, leaving activeItems and knownItems alone. A hasChanges() check lets a caller skip the copy when nothing is pending.

I keep removedItems exactly as it is. Every removal still appends the item, with no filtering, even when the item was added earlier in the same batch. Code that reads removedItems today may have seen the item through activeItems between calls. Hiding the removal would leave such a consumer with a stale entry. It is safer to report a removal the consumer may not need than to drop one it does need. The change a caller can notice is in updatedItems: it no longer holds duplicates, items removed later in the batch, or items added in the batch. I name that in the task.

takeChanges copies the buffers instead of swapping in fresh lists. The fields are public and not final, so some consumer may hold a reference to removedItems or updatedItems. Swapping would leave that reference pointing at a list the syncer no longer writes to. Copying and then clearing in place keeps each field's identity, so such references keep seeing the new batch. The snapshot type is a static nested class with three final lists. That stays within this file and gives the caller named fields instead of an array or a map.

The helpers compare by reference and not with contains or remove(Object). ItemDisplay probably defines equality on component name and profile, which is how find matches items. If the buffers used equals, removing an old item could also drop a newer object with the same key that was added afterwards. One case shows this: removeItem takes out folder X, then an addItem brings back a new X' for the same component. With equals, a later removal of the stale X entry from addedItems could take X' with it. Identity comparison keeps the two apart.

Every place that moves an item out of activeItems has to use markRemoved. That means the loop in removePackage, both removal loops in bindPackage (the one for activities that disappeared and the one for a package with no activities), and removeItem, which can match the folder component in several profiles. The update sites are the appFlags branch in addItem and the matched-AppItem branch in bindPackage. updatePackage needs no change of its own, because every item it builds, including the stale-title path, goes through addItem. drainPackages only reads activeItems. The package filter task calls it with its allowed set, a profile and an output list, and that call behaves as before.

clear() must now empty addedItems too, so that a full reset leaves no stale additions behind. Several comments become false and need updating: the header paragraph describing the buffers, the field comment about clear() being the only way to empty them, the comment in addItem that says the object is simply queued in updatedItems, and the bindPackage comment about queueing the refreshed AppItem.

A few edge cases need care. addItem's early return on an active duplicate keeps addedItems free of duplicates, since an item is only appended when it is appended to activeItems too. An item re-added after removal is a new object, so it appears in removedItems (the old object) and addedItems (the new one). That is the truthful picture. A filtered item never reaches addedItems because the filter check returns first. takeChanges on empty buffers returns three empty lists, and hasChanges reports false.

I considered making addedItems a view computed from knownItems minus removed items. That would still mean scanning removedItems on every read, and it would ignore batch boundaries, since knownItems lives until clear(). I also considered a listener interface that the syncer calls on each change. That would push callbacks into the middle of bindPackage's loops, where callers could change activeItems while it is being walked backwards. Buffers that are taken between passes avoid both problems.

A test should pin down several things. Two bindPackage calls on the same installed package leave each matched item in updatedItems once. An item added and then removed before takeChanges is in removedItems but not in addedItems or updatedItems. An appFlags change on an item added in the same batch does not queue it as updated. takeChanges empties all three buffers while activeItems, knownItems and find() results stay the same. A reference to removedItems taken before takeChanges sees entries appended afterwards. clear() still empties every list, addedItems included.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's in-memory item lists in step with installed packages and a stored groups
  * table. activeItems holds the items present now, and knownItems keeps every item added since the
- * last clear, so removed items can still be looked up. removedItems and updatedItems collect
- * changes for callers to read, and only clear() empties them. updatePackage and bindPackage fetch
+ * last clear, so removed items can still be looked up. addedItems, removedItems and updatedItems
+ * collect changes for callers to read. takeChanges() hands them over and empties them while
+ * leaving activeItems and knownItems alone; clear() empties every list. updatePackage and
+ * bindPackage fetch
  * a package's launchable activities for one profile and reconcile them with the lists, using
  * IconProvider for icons. Every addition goes through addItem, which drops items the filter
  * rejects and items whose component and profile are already active.
@@ -36,8 +38,12 @@
      */
     public ArrayList<ItemDisplay> knownItems = new ArrayList<ItemDisplay>(42);
     /**
-     * Change buffers that grow across calls; clear() is the only method here that empties them.
-     */
+     * Change buffers that grow across calls until takeChanges() hands them over or clear() empties
+     * them. addedItems holds items that addItem accepted and that are still active; an item is
+     * dropped from it, and from updatedItems, once it is removed. removedItems keeps every removed
+     * item. An item appears in updatedItems at most once, and not while it is still in addedItems.
+     */
+    public ArrayList<ItemDisplay> addedItems = new ArrayList<ItemDisplay>();
     public ArrayList<ItemDisplay> removedItems = new ArrayList<ItemDisplay>();
     public ArrayList<ItemDisplay> updatedItems = new ArrayList<ItemDisplay>();
     private IconProvider iconCache;
@@ -60,7 +66,8 @@
                 AppItem newItem = (AppItem) item;
                 // Only a change in appFlags counts as an update, and flag 16 is then set from bit
                 // 0x40000. For example, appFlags 0x40001 sets flag 16, while 0x00001 clears it.
-                // The existing object is changed in place and queued in updatedItems.
+                // The existing object is changed in place and queued through queueUpdate, which
+                // lists it in updatedItems at most once and not while it is still newly added.
                 if (appItem.appFlags != newItem.appFlags) {
                     appItem.appFlags = newItem.appFlags;
                     if ((appItem.appFlags & 0x40000) != 0) {
@@ -68,7 +75,7 @@
                     } else {
                         appItem.clearFlag(16);
                     }
-                    updatedItems.add(appItem);
+                    queueUpdate(appItem);
                 }
             }
             // A matching active item always ends the call, so a component is never listed twice
@@ -77,13 +84,37 @@
         }
         activeItems.add(item);
         knownItems.add(item);
+        addedItems.add(item);
     }
 
     public void clear() {
         activeItems.clear();
         knownItems.clear();
+        addedItems.clear();
         removedItems.clear();
         updatedItems.clear();
+    }
+
+    /**
+     * Hands over the pending changes as copies and empties the change buffers, so the next call
+     * starts a fresh batch. activeItems and knownItems are left as they are, and the buffer lists
+     * keep their identity, so references to them stay valid.
+     */
+    public Changes takeChanges() {
+        Changes changes = new Changes(new ArrayList<ItemDisplay>(addedItems),
+                new ArrayList<ItemDisplay>(removedItems),
+                new ArrayList<ItemDisplay>(updatedItems));
+        addedItems.clear();
+        removedItems.clear();
+        updatedItems.clear();
+        return changes;
+    }
+
+    /**
+     * True when any change buffer holds an entry.
+     */
+    public boolean hasChanges() {
+        return !addedItems.isEmpty() || !removedItems.isEmpty() || !updatedItems.isEmpty();
     }
 
     /**
@@ -225,7 +256,7 @@
                 || !packageName.equals(componentName.getPackageName())) {
                 continue;
             }
-            removedItems.add(item);
+            markRemoved(item);
             list.remove(i);
         }
         if (removeFromCache) {
@@ -278,7 +309,7 @@
                     }
                 }
                 if (removed) {
-                    removedItems.add(item);
+                    markRemoved(item);
                     iconCache.invalidateEntry(componentName, componentId);
                     activeItems.remove(i);
                 }
@@ -328,9 +359,9 @@
                         }
                         iconCache.updateItemFromCache(add, info);
                         iconCache.fillItemWithMap(add, info, null);
-                        // Only an existing AppItem is refreshed and queued; other matched item
-                        // types are left as they are.
-                        updatedItems.add(add);
+                        // Only an existing AppItem is refreshed and queued, at most once per
+                        // batch; other matched item types are left as they are.
+                        queueUpdate(add);
                     }
                 }
             }
@@ -342,7 +373,7 @@
                 ComponentName componentName = item.getComponentName();
                 if (!componentId.equals(item.getIconInfo())) continue;
                 if (!packageName.equals(componentName.getPackageName())) continue;
-                removedItems.add(item);
+                markRemoved(item);
                 iconCache.invalidateEntry(componentName, componentId);
                 activeItems.remove(i);
             }
@@ -374,7 +405,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             ItemDisplay item = list.get(i);
             if (cn.equals(item.getComponentName())) {
-                removedItems.add(item);
+                markRemoved(item);
                 list.remove(i);
             }
         }
@@ -392,4 +423,59 @@
         }
         return item;
     }
+
+    /**
+     * Records a removal: the item always goes to removedItems, and it no longer counts as a
+     * pending addition or update.
+     */
+    private void markRemoved(ItemDisplay item) {
+        removedItems.add(item);
+        removeSame(addedItems, item);
+        removeSame(updatedItems, item);
+    }
+
+    /**
+     * Queues an update unless the item is already queued or is still a pending addition, whose
+     * in-place changes reach the caller through addedItems.
+     */
+    private void queueUpdate(ItemDisplay item) {
+        if (containsSame(addedItems, item) || containsSame(updatedItems, item)) return;
+        updatedItems.add(item);
+    }
+
+    /**
+     * Compares by reference, so a newer item with the same component and profile is kept apart.
+     */
+    private static boolean containsSame(List<ItemDisplay> list, ItemDisplay item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) return true;
+        }
+        return false;
+    }
+
+    private static void removeSame(List<ItemDisplay> list, ItemDisplay item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) list.remove(i);
+        }
+    }
+
+    /**
+     * Snapshot of the change buffers handed out by takeChanges().
+     */
+    public static final class Changes {
+        public final ArrayList<ItemDisplay> added;
+        public final ArrayList<ItemDisplay> removed;
+        public final ArrayList<ItemDisplay> updated;
+
+        Changes(ArrayList<ItemDisplay> added, ArrayList<ItemDisplay> removed,
+                ArrayList<ItemDisplay> updated) {
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+    }
 }
